The TrueType graphics state accepts a minimum distance and a single width, but instructions have no way to apply either to a distance. Let them do so, keeping the distance's direction, so that thin stems don't collapse and near-equal widths become uniform.

setMinimumDistance and setSingleWidth each do one thing: they assign a field. A font program can therefore set both values, yet an instruction that moves a point relative to another cannot ask the state what they mean for the distance at hand. A stem whose distance rounds to 0 stays at 0 even when the font asks for at least a pixel, and a stem close to the single width keeps its own slightly different width.

I put both rules into the state rather than exposing bare getters. TtfInstructionBase hands instructions the state through getGraphicsState, so the sign handling then lives in one place instead of being repeated by each instruction. I keep the two as separate operations, because an instruction probably snaps before rounding and applies the minimum afterwards, and may want only one of them.

The sign is the delicate part. Once a small negative distance has become 0, its direction is gone, so the minimum distance rule also takes the original distance. With a minimum of 64, a distance of 0 gives 64 for an original of 20 and -64 for an original of -20; a distance of 128 with a positive original stays 128. A distance that ended up on the wrong side of 0 is brought back to the original's side as well. For the single width I compare magnitudes and restore the sign: with a width of 100 and a cut-in of 16, 110 becomes 100 and -90 becomes -100, while 116 stays because the difference must be strictly below the cut-in. A cut-in of 0 therefore disables snapping.

The setters keep their behaviour, so nothing changes until an instruction calls the new operations. Tests should pin both signs, the zero distance and the exact cut-in boundary. It still has to be checked that whoever sets the single width passes it in the same 26.6 units as the distances, since the comparison does no scaling.

@@ -172,6 +172,14 @@
         this.minimumDistance = minimumDistance;
     }
 
+    /**
+     * Widens a distance to the minimum distance in the direction of the original distance, e.g. 0
+     * gives 64 by default, or -64 if the original distance is negative.
+     */
+    public float keepMinimumDistance(float distance, float original) {
+        return original < 0 ? Math.min(distance, -minimumDistance) : Math.max(distance, minimumDistance);
+    }
+
     public void setCvtCutInValue(float cvtCutInValue) {
         this.cvtCutInValue = cvtCutInValue;
     }
@@ -182,6 +190,17 @@
 
     public void setSingleWidth(long singleWidth) {
         this.singleWidth = singleWidth;
+    }
+
+    /**
+     * Replaces a distance by the single width, keeping its sign, if their sizes differ by less
+     * than the single width cut-in; a cut-in of 0 leaves every distance as it is.
+     */
+    public float snapToSingleWidth(float distance) {
+        if (Math.abs(Math.abs(distance) - singleWidth) >= singleWidthCutIn) {
+            return distance;
+        }
+        return distance < 0 ? -singleWidth : singleWidth;
     }
 
     /**
